The token manager configuration carries well-known properties (the implementing class, long and short timeouts, and the two HTTP flags), but it hands them out only as raw strings. Every consumer has to parse them itself, and bad values such as a non-numeric timeout, a "yes" flag or a custom manager with no class are not caught until much later, or not at all. The configuration should offer typed, validated access to these properties, typed setters, and a way to check a whole configuration up front with a clear error that names the offending property. JSON reading and writing must stay exactly as they are.

Today the class is a thin holder: a `TokenManagerType` plus a string-to-string map. It defines constants for the property names it knows about (`CLASS`, `LONG_TIMEOUT`, `SHORT_TIMEOUT`, `VERSION`, `ALLOW_HTTP_GET`, `ALLOW_HTTP_POST_QUERY_PARAMS`), yet nothing in the class uses them. Besides `getType`, the only accessors are `getProperty`, `getAllProperties` and `setProperty`, all untyped. A timeout is therefore just whatever text ended up in the map, and a flag is whatever string someone stored.

That pushes the interpretation onto every caller. The factory, for example, pulls the whole map out with `getAllProperties` and probably parses the timeouts and flags itself. Each such place has to pick its own rules. Does blank mean missing? Is "TRUE" true? What about " 60 " with spaces? Any two consumers can disagree, and a bad value shows up as a bare `NumberFormatException` far from the configuration, or not at all.

Booleans are the worst case. If a consumer uses `Boolean.parseBoolean`, the value "yes" or a typo like "ture" quietly becomes false. For `allowHttpGet` and `allowHttpPostQueryParams` that means a setting the administrator meant to turn on is silently off, with nothing to explain why.

The class itself is the right home for these rules. It already owns the property names, so it should also own how their values are read and checked. I plan a small set of typed members that all rest on two general readers, `getIntProperty(name, defaultValue)` and `getBooleanProperty(name, defaultValue)`. A missing or blank value returns the default. An integer is parsed after trimming. A boolean accepts only "true" or "false", ignoring case and surrounding space. Anything else throws `IllegalArgumentException`, and the message names the property and the offending text. I make these two readers public, because custom token managers may have their own numeric or boolean properties and should get the same rules.

On top of the readers come the named accessors. `getLongTimeout(int)` and `getShortTimeout(int)` go through a private `getTimeout` helper. It returns the caller's default when the property is absent or blank. When a value is present, it also rejects anything that is not positive. I check only the configured value, not the default: a caller passing a sentinel such as -1 to mean "not configured" must still get it back. `isHttpGetAllowed(boolean)` and `isHttpPostQueryParamsAllowed(boolean)` delegate to the boolean reader. `getTokenManagerClassName()` returns the trimmed `CLASS` value, or null when it is missing or blank. That way a caller never has to tell "absent" apart from "empty string".

Each getter takes the default from its caller rather than from a constant in this class. I do not want to invent defaults here that the rest of the server may define differently. The caller keeps deciding what an unset timeout means, and this class only decides whether a value that is set is usable. For the same reason I state no unit for the timeouts. The class has never stated one, and the typed getters pass the number through unchanged.

For writing, there are typed setters for the same properties. `setLongTimeout` and `setShortTimeout` refuse values that are not positive, through a private `setTimeout`. `setAllowHttpGet` and `setAllowHttpPostQueryParams` store `String.valueOf` of the boolean. Everything still lands in the same string map as "60" or "true", so `toJSON` writes exactly what it wrote before for an equal map. The stored format does not change.

Finally, `validate()` checks a whole configuration in one call. A `CUSTOM` type must name its class, since that type presumably means loading a user-supplied implementation. Both timeouts, when set, must be positive integers. A short timeout must not exceed the long one, because the two settings would otherwise contradict each other. Both HTTP flags, when set, must be real booleans. Internally it reads the timeouts with -1 as the default and compares them only when both are present. It reads the flags only for their side effect of throwing on bad input.

I deliberately do not call `validate()` from the constructor, from `fromJSONString`, or from `setProperty`. Existing callers build configurations from stored data and from tests, and some of those may legitimately hold values this check would reject, so making construction stricter would change what they get today. The constructor, `toJSON`, `fromJSONString`, `getProperty`, `getAllProperties` and `setProperty` stay untouched. Whoever wants the check, such as the store or the admin endpoint that accepts a new configuration, can call it explicitly.

There is an alternative the code itself seems to suggest: turn the property map into dedicated typed fields. I reject it. The map is what `toJSON` serializes, what `getAllProperties` hands to the factory, and what custom managers read for their own keys. Splitting it would change the JSON and break callers that read the map directly. Typed views over the same map give the benefit without touching the format.

Two examples show the difference. Take a configuration with properties longTimeout "abc" and allowHttpGet "yes". Today `getProperty(LONG_TIMEOUT)` returns "abc" and `getProperty(ALLOW_HTTP_GET)` returns "yes". Whatever consumes them either throws a bare parse error or, with `parseBoolean`, turns the flag off without a word. Under the new lines, `getLongTimeout(60)` throws `IllegalArgumentException` with the message "Token manager property 'longTimeout' is not a valid integer: abc". `isHttpGetAllowed(false)` throws "Token manager property 'allowHttpGet' is not a valid boolean: yes". `validate()` reports the timeout first.

Second, take a configuration with shortTimeout " 30 " and no long timeout. `getShortTimeout(5)` returns 30, because the value is trimmed. `getLongTimeout(600)` returns 600. `validate()` passes, because the ordering check needs both values. If longTimeout is later set to "20", `validate()` throws, saying the short timeout 30 exceeds the long timeout 20. `setLongTimeout(0)` throws straight away and leaves the map unchanged.

Other edge cases follow from the same rules. A blank string counts as missing everywhere, so " " for a timeout gives the default rather than an error. An integer that overflows `int` fails through `Integer.parseInt` and is reported like any other bad integer. A `BUILTIN` configuration with no class passes `validate()`. A `CUSTOM` configuration with class "   " fails. I also update the comments on the constants and on the class so they point to the typed accessors.

Tests should pin down the following. Defaults come back for missing and blank values. Trimming and case-insensitive booleans are accepted. Non-numeric, zero and negative timeouts are rejected with the property name in the message. Typed setters round-trip through `getProperty` as plain strings, and `toJSON` output is unchanged for them. `validate()` rejects a `CUSTOM` type without a class and a short timeout above the long one, and accepts a plain `BUILTIN` configuration.

@@ -9,6 +9,9 @@
 
 /**
  * Holds information about the token manager i.e. type and properties.
+ * Properties are stored as strings; the well-known ones can also be read
+ * and written through typed accessors that reject malformed values, and a
+ * whole configuration can be checked with {@link #validate()}.
  *
  * @see Token
  */
@@ -25,25 +28,25 @@
     /** Properties. */
     public static final String PROPERTIES = "properties";
 
-    /** Class property. */
+    /** Class property, read with {@link #getTokenManagerClassName()}. */
     public static final String CLASS = "class";
 
     /** Shared Key. */
     public static final String SHARED_KEY = "sharedKey";
 
-    /** Long timeout. */
+    /** Long timeout, read with {@link #getLongTimeout(int)}. */
     public static final String LONG_TIMEOUT = "longTimeout";
 
-    /** Short timeout. */
+    /** Short timeout, read with {@link #getShortTimeout(int)}. */
     public static final String SHORT_TIMEOUT = "shortTimeout";
 
     /** Version. */
     public static final String VERSION = "version";
 
-    /** Allow HTTP get method. */
+    /** Allow HTTP get method, read with {@link #isHttpGetAllowed(boolean)}. */
     public static final String ALLOW_HTTP_GET = "allowHttpGet";
 
-    /** Allow HTTP POST query parameters method. */
+    /** Allow HTTP POST query parameters method, read with {@link #isHttpPostQueryParamsAllowed(boolean)}. */
     public static final String ALLOW_HTTP_POST_QUERY_PARAMS = "allowHttpPostQueryParams";
 
 
@@ -145,6 +148,24 @@
 
 
     /**
+     * Returns the name of the class that implements the token manager, as
+     * stored under the {@link #CLASS} property.
+     *
+     * @return trimmed class name, or null if none is configured
+     */
+    public String getTokenManagerClassName()
+    {
+        String className = properties.get(CLASS);
+        if (className == null)
+        {
+            return null;
+        }
+        className = className.trim();
+        return className.length() == 0 ? null : className;
+    }
+
+
+    /**
      * Returns the token manager configuration property.
      *
      * @param name name of the property
@@ -158,6 +179,65 @@
 
 
     /**
+     * Returns a token manager configuration property as an integer.
+     *
+     * @param name name of the property
+     * @param defaultValue value returned when the property is missing or blank
+     *
+     * @return int
+     *
+     * @throws IllegalArgumentException if the property is not a valid integer
+     */
+    public int getIntProperty(String name, int defaultValue)
+    {
+        String value = properties.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Token manager property '" + name + "' is not a valid integer: " + value, e);
+        }
+    }
+
+
+    /**
+     * Returns a token manager configuration property as a boolean. Only
+     * "true" and "false" are accepted, ignoring case and surrounding spaces.
+     *
+     * @param name name of the property
+     * @param defaultValue value returned when the property is missing or blank
+     *
+     * @return boolean
+     *
+     * @throws IllegalArgumentException if the property is not a valid boolean
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = properties.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Token manager property '" + name + "' is not a valid boolean: " + value);
+    }
+
+
+    /**
      * Returns token manager configuration properties.
      *
      * @return Map of name-value pairs
@@ -165,6 +245,90 @@
     public Map<String, String> getAllProperties()
     {
         return new HashMap<String, String>(properties);
+    }
+
+
+    /**
+     * Returns the long timeout.
+     *
+     * @param defaultValue value returned when no long timeout is configured
+     *
+     * @return long timeout
+     *
+     * @throws IllegalArgumentException if the configured value is not a positive integer
+     */
+    public int getLongTimeout(int defaultValue)
+    {
+        return getTimeout(LONG_TIMEOUT, defaultValue);
+    }
+
+
+    /**
+     * Returns the short timeout.
+     *
+     * @param defaultValue value returned when no short timeout is configured
+     *
+     * @return short timeout
+     *
+     * @throws IllegalArgumentException if the configured value is not a positive integer
+     */
+    public int getShortTimeout(int defaultValue)
+    {
+        return getTimeout(SHORT_TIMEOUT, defaultValue);
+    }
+
+
+    /**
+     * Returns whether the HTTP GET method is allowed.
+     *
+     * @param defaultValue value returned when the property is not configured
+     *
+     * @return boolean
+     *
+     * @throws IllegalArgumentException if the configured value is not a valid boolean
+     */
+    public boolean isHttpGetAllowed(boolean defaultValue)
+    {
+        return getBooleanProperty(ALLOW_HTTP_GET, defaultValue);
+    }
+
+
+    /**
+     * Returns whether query parameters are allowed with the HTTP POST method.
+     *
+     * @param defaultValue value returned when the property is not configured
+     *
+     * @return boolean
+     *
+     * @throws IllegalArgumentException if the configured value is not a valid boolean
+     */
+    public boolean isHttpPostQueryParamsAllowed(boolean defaultValue)
+    {
+        return getBooleanProperty(ALLOW_HTTP_POST_QUERY_PARAMS, defaultValue);
+    }
+
+
+    /**
+     * Reads a timeout property; a configured value must be a positive integer.
+     *
+     * @param name name of the property
+     * @param defaultValue value returned when the property is missing or blank
+     *
+     * @return int
+     */
+    private int getTimeout(String name, int defaultValue)
+    {
+        String value = properties.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        int timeout = getIntProperty(name, defaultValue);
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Token manager property '" + name + "' must be a positive integer: " + value);
+        }
+        return timeout;
     }
 
 
@@ -177,6 +341,94 @@
     public void setProperty(String key, String value)
     {
         properties.put(key, value);
+    }
+
+
+    /**
+     * Sets the long timeout.
+     *
+     * @param timeout positive timeout value
+     */
+    public void setLongTimeout(int timeout)
+    {
+        setTimeout(LONG_TIMEOUT, timeout);
+    }
+
+
+    /**
+     * Sets the short timeout.
+     *
+     * @param timeout positive timeout value
+     */
+    public void setShortTimeout(int timeout)
+    {
+        setTimeout(SHORT_TIMEOUT, timeout);
+    }
+
+
+    /**
+     * Sets whether the HTTP GET method is allowed.
+     *
+     * @param allow true to allow
+     */
+    public void setAllowHttpGet(boolean allow)
+    {
+        properties.put(ALLOW_HTTP_GET, String.valueOf(allow));
+    }
+
+
+    /**
+     * Sets whether query parameters are allowed with the HTTP POST method.
+     *
+     * @param allow true to allow
+     */
+    public void setAllowHttpPostQueryParams(boolean allow)
+    {
+        properties.put(ALLOW_HTTP_POST_QUERY_PARAMS, String.valueOf(allow));
+    }
+
+
+    /**
+     * Stores a timeout property after checking that it is positive.
+     *
+     * @param name name of the property
+     * @param timeout timeout value
+     */
+    private void setTimeout(String name, int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Token manager property '" + name + "' must be a positive integer: " + timeout);
+        }
+        properties.put(name, String.valueOf(timeout));
+    }
+
+
+    /**
+     * Checks that the well-known properties hold usable values: a custom
+     * token manager names its class, configured timeouts are positive
+     * integers, the short timeout does not exceed the long timeout and the
+     * HTTP flags are booleans.
+     *
+     * @throws IllegalArgumentException if a property holds an invalid value
+     */
+    public void validate()
+    {
+        if (type == TokenManagerType.CUSTOM && getTokenManagerClassName() == null)
+        {
+            throw new IllegalArgumentException("A custom token manager requires the '" + CLASS + "' property.");
+        }
+
+        int longTimeout = getLongTimeout(-1);
+        int shortTimeout = getShortTimeout(-1);
+        if (longTimeout > 0 && shortTimeout > longTimeout)
+        {
+            throw new IllegalArgumentException("Token manager short timeout " + shortTimeout
+                    + " exceeds the long timeout " + longTimeout + ".");
+        }
+
+        isHttpGetAllowed(false);
+        isHttpPostQueryParamsAllowed(false);
     }
 
 
